Several theme values start life as copies of another value: the accent color copies the theme color, the alternate title color copies the title color, and the icon starts as the same drawable as the logo. They are copies, not links. An integrator who changes only the theme color, title color or logo after building the configuration ends up with a mixed look. For example, focused text fields keep the old default accent. Integrators need a way to change each of these base values so that its companion follows along, unless the companion was already customised on purpose.

Today the constructor fills `accentColor` with `themeColor`, `titleTextColorAlt` with `titleTextColor`, and `iconDrawable` with the same drawable literal it gives `logoDrawable`. The constructor comments say plainly that these are one-time copies. Writing `themeColor` later leaves `accentColor` untouched, and the alternate title color "does not follow later changes". Every field is public and callers write them directly. The builder assigns fields such as `buttonTextColor`, `blackColor` and `bankNameRes` straight onto the instance, so anyone who rebrands by changing the base value gets a stale companion.

The accent case is the one that shows most. The focused-state edit text reads `style.accentColor` for its focus stroke. Take a caller who sets `themeColor` to their brand color after construction. Every screen that uses the theme color turns to the brand color, but the focused field border stays `R.color.bluish_cyan_msau`, the default copied when the constructor ran. The title pair and the logo/icon pair go wrong the same way, with one changed and the other left at the SDK default.

I want a small, explicit way to change a base value and carry its companion with it. I keep the public fields exactly as they are. Direct writes keep their current meaning, so nothing the builder or the views do today changes. I add three methods, `setThemeColor`, `setTitleTextColor` and `setLogoDrawable`. Each updates the base value and moves the companion only if the companion still equals the previous base value. That rule separates "still on the default copy" from "the integrator chose something else". The `accentColor` doc already says it is the theme color "unless MsauBuilder sets it". If the builder or a caller has given it its own value, it must not be overwritten.

I considered turning the companions into derived values, with a getter that returns the base when the companion was never set. That would mean nullable ints or sentinel values. It would also change what `style.accentColor` yields for existing readers, and the field is read directly, not through a getter. It would also alter what gets serialized, since the class is Serializable and every non-transient field is written. The follow-on-set approach leaves the stored shape and every current read untouched.

The logo needs care because `logoDrawable` is an `Integer` and may be null, while `iconDrawable` is a primitive `int`. Comparing them with `==` unboxes the Integer, so I check `logoDrawable` for null first. I also refuse to push a null new logo into the icon, because there is no int to assign. Passing null therefore clears the logo and leaves the icon as it was. That seems right: hiding the logo should not take away the icon.

One edge case follows from comparing values. If a caller deliberately set `accentColor` to exactly the current `themeColor`, the method cannot tell that apart from the untouched default, so the accent will follow the next `setThemeColor`. I accept that. When the two values were equal, following is almost certainly what such a caller wants, and the alternative is extra bookkeeping state that would also end up in the serialized form. The order inside each method matters too. The comparison has to read the old base before the base is overwritten, so the companion check comes first.

A worked example. On a fresh instance, `themeColor` and `accentColor` are both `R.color.bluish_cyan_msau`. Writing `themeColor = X` directly still gives `accentColor == R.color.bluish_cyan_msau`, as now. Calling `setThemeColor(X)` instead gives `themeColor == X` and `accentColor == X`. If the caller had first set `accentColor = Y`, `setThemeColor(X)` gives `themeColor == X` and leaves `accentColor == Y`. For titles, `setTitleTextColor(Z)` on a fresh instance sets both `titleTextColor` and `titleTextColorAlt` to Z. For the logo, `setLogoDrawable(D)` on a fresh instance sets both `logoDrawable` and `iconDrawable` to D, because both start at `R.drawable.ic_ap_logo_msau`.

Several comments become inaccurate or incomplete, so I rewrite them. The constructor note on the title copy must no longer claim the alternate color never follows. It should say that direct writes leave it behind and the setter carries it. The accent note gets the same treatment, and so does the icon note, which now says it follows the logo through the setter. I extend the `accentColor` field doc to mention the setter, and give `iconDrawable` a short doc, because a reader of the field should learn about the link without reading the constructor.

Nothing else in the class has to change. The transient style holders and the serialized fields are untouched. The builder probably still assigns fields directly, and that keeps working. Moving the builder's theme and logo options onto the new methods would be a sensible follow-up, but it belongs in the builder and still has to be checked there.

A test should pin down these cases for each of the three pairs. On a fresh instance the companion follows the setter. A companion customised beforehand stays put. A direct field write still leaves the companion alone. Two more checks cover the logo: a null logo argument leaves `iconDrawable` at its previous value, and a null current logo never triggers an unboxing failure when a new logo is set.

@@ -124,6 +124,7 @@
 
     /**
      * Border and tint of a focused text field; the theme color unless MsauBuilder sets it.
+     * setThemeColor carries it along with the theme color until it is given its own value.
      */
     @ColorRes
     public int accentColor;
@@ -137,6 +138,10 @@
     @ColorRes
     public int whiteColor;
 
+    /**
+     * Starts as the logo drawable; setLogoDrawable carries it along with the logo until it is
+     * given its own value.
+     */
     @DrawableRes
     public int iconDrawable;
 
@@ -168,8 +173,8 @@
     public UiConfiguration() {
         titleTextColor = R.color.title_text_color_msau;
         titleTextSize = R.dimen.title_text_size_msau;
-        // Copies the current value, so the alternate title color starts equal to the main one but
-        // does not follow later changes to titleTextColor.
+        // Copies the current value, so the alternate title color starts equal to the main one.
+        // Writing titleTextColor directly leaves it behind; setTitleTextColor carries it along.
         titleTextColorAlt = titleTextColor;
         boldFontPath = "fonts/IRAN_Sans_Bold.ttf";
         editTextPaddingTop = R.dimen.edit_text_padding_top_msau;
@@ -188,15 +193,15 @@
         pageBackgroundColor = R.color.page_background_color_msau;
         logoDrawable = R.drawable.ic_ap_logo_msau;
         themeColor = R.color.bluish_cyan_msau;
-        // A copy of the default theme color; setting themeColor afterwards leaves accentColor
-        // unchanged.
+        // A copy of the default theme color; writing themeColor directly leaves accentColor
+        // unchanged, while setThemeColor carries it along.
         accentColor = themeColor;
         // The default comes from asking the numeric PIN policy for its input type, so it follows
         // that policy's definition.
         textInputType = PinPolicyConfiguration.PINCODE_NUMERIC.getTextInputType();
         // White comes from the Android platform's resources, not the SDK's own R class.
         whiteColor = android.R.color.white;
-        // The icon and the logo start as the same drawable.
+        // The icon and the logo start as the same drawable; setLogoDrawable keeps them together.
         iconDrawable = R.drawable.ic_ap_logo_msau;
         dateEntryType = DateEntryType.SELECTIVE;
         showBackButton = false;
@@ -207,4 +212,44 @@
         colorStyles = new EmptyPageConfig();
         fontStyles = new PageConfigHolder();
     }
+
+    /**
+     * Sets the title text color. The alternate title color moves along with it while it still
+     * equals the previous title color; once it has been given its own value it stays as set.
+     *
+     * @param colorRes the new title text color resource
+     */
+    public void setTitleTextColor(@ColorRes int colorRes) {
+        if (titleTextColorAlt == titleTextColor) {
+            titleTextColorAlt = colorRes;
+        }
+        titleTextColor = colorRes;
+    }
+
+    /**
+     * Sets the theme color. The accent color moves along with it while it still equals the
+     * previous theme color; once it has been given its own value it stays as set.
+     *
+     * @param colorRes the new theme color resource
+     */
+    public void setThemeColor(@ColorRes int colorRes) {
+        if (accentColor == themeColor) {
+            accentColor = colorRes;
+        }
+        themeColor = colorRes;
+    }
+
+    /**
+     * Sets the logo drawable. The icon drawable moves along with it while it still equals the
+     * previous logo; once it has been given its own value it stays as set. A null logo leaves
+     * the icon as it is.
+     *
+     * @param drawableRes the new logo drawable resource, or null for none
+     */
+    public void setLogoDrawable(@DrawableRes Integer drawableRes) {
+        if (drawableRes != null && logoDrawable != null && iconDrawable == logoDrawable) {
+            iconDrawable = drawableRes;
+        }
+        logoDrawable = drawableRes;
+    }
 }
